The favourites tab asks for every stored page id in one Graph API call. The API accepts only a limited number of ids per call, so a favourites list that keeps growing through "add to favourite" reaches a size where the call fails. When that happens nothing is shown, because failures are ignored.

Overlapping loads are also a problem. Every keystroke in the search dialog starts a new lookup, and whichever answer arrives last wins, even if it belongs to an older query.

Wanted:
- Page details load correctly for any number of ids, in the stored order.
- A failing part of a load costs only its own pages.
- An empty id list shows as empty instead of sending a request that cannot return pages.
- Answers for an older query or load never replace newer results.

Today LoadSuggestedPages joins the whole id list into one comma-separated ids parameter and sends a single request. The answer is an object keyed by id. onSuccess walks pages_id_list, builds a Pages row per id, and then builds a new adapter for either the RecyclerView or the search ListView. onFailure is empty. For the favourites this means the request always carries every id in pages_id. That list only grows through the add button in the search dialog and through the liked-pages tab, which inserts at index 0 of ThreeFragment.pages_id and then calls refresh().

The Graph API takes at most fifty ids in one ids parameter. Beyond that the request is rejected, the empty onFailure runs, and the favourites view keeps whatever adapter it had. On a fresh resume that means no adapter at all. A user who has collected many favourites therefore sees an empty tab with no hint why.

The fix is to split the ids into parts of at most a fixed size, fifty, and request each part separately. Every part has to answer before anything is shown, and the rows have to come out in the order of the original list, because that order is the display order.

I keep LoadSuggestedPages as the entry point with the same signature, since refresh(), onResume, the add button and the search path all call it. It becomes a coordinator. It numbers the load within its mode, copies the id list, and cuts the copy into sublists of at most MAX_IDS_PER_REQUEST. It prepares one result slot per part and a pending counter, then starts one request per part through a new requestPart method.

requestPart holds what the old method body did for a single request: the join loop, graph_path, the same fields and access_token parameters, the same parsing of id, name, about, category, picture and likes. The difference is that it fills a list local to that answer and stores the list in its slot. Both onSuccess and onFailure then report to partAnswered.

The counter lives in a one-element array shared by the part callbacks. The request handler is probably an async HTTP client that delivers callbacks on the main thread, so no locking is needed. That still has to be checked against RequestHandler, and I note the assumption in a comment.

I considered one sequential chain of requests instead of parallel parts. Parallel parts finish sooner, and the slot array already keeps the order, so a chain buys nothing. I also considered keeping a single request and just trimming the list to fifty ids. That would silently hide favourites, which is worse than what we have.

Copying pages_id_list matters now. The old onSuccess walked the live list passed in, which for the favourites is the static pages_id. An id added at the front while the request was in flight was simply missing from the answer and got skipped by the caught JSONException. With several parts, indices into a list that can shift under us would be wrong. So each part gets its own fixed sublist, and the order is taken from the copy made when the load started.

partAnswered decrements the counter. When the counter reaches zero, it concatenates the non-null slots in order and calls showLoadedPages. If every slot is still null, meaning every part failed, it shows nothing. The screen then keeps what it had, just as a failed single request does today.

A single failed part among several loses only its own pages. Within a part, a missing id still throws from getJSONObject, is caught, and only that page is skipped, exactly as before.

An empty id list, for example a search whose answer has no data array, no longer sends ids equal to an empty string. That request probably fails and so leaves stale search results on screen. Instead showLoadedPages runs at once with an empty list, and the list becomes empty. The comment in the search answer that promises an empty search changes to say an empty list is shown.

The second weakness is ordering. Each keystroke sends its own search, and each search answer starts a SEARCH load. Any answer that comes back late overwrites the list with results for an older query. The old comment claims a late answer adds no rows to the newer call's list, which is true. But the late answer still builds its own adapter and sets it on the ListView, replacing the newer rows.

I add two guards. normalLoadCount and searchLoadCount number the loads of each mode, and showLoadedPages drops a finished load whose number is no longer the latest for its mode. searchQueryCount numbers the queries inside search_pages, and an id answer for an older query returns before it touches searched_pages_id or starts a load. With both guards, typing "ab" and then "abc" can only ever end with the "abc" rows, whatever order the four requests answer in.

showLoadedPages sets myPages or mySearchedPages to the combined rows and builds the adapter exactly as the old onSuccess did. That includes setting the static FavoritePagesAdapter.listener and mainActivity, the layout manager, and notifyDataSetChanged for the search adapter.

Both lists are still replaced with empty ones at the start of every call. So the onItemClick guard still ignores clicks until the next SEARCH load finishes, and I only reword its comment from "answer arrives" to "load has finished".

A flag other than NORMAL or SEARCH now returns before sending anything. Before, it sent a request whose answer was thrown away; the constant's comment that such a flag builds no rows and sets no adapter stays true. The redundant clear of mySearchedPages right after creating it goes away.

Take 120 favourite ids. Today one request carries all 120, it is rejected, and the tab stays empty. With the new lines the parts hold ids 0–49, 50–99 and 100–119. When all three answer, the rows appear in stored order. If the middle part fails, ids 0–49 and 100–119 still appear.

For three favourites, the new lines make one part with one request carrying "a,b,c". The result is the same as today.

A test should check that 120 ids produce three requests of 50, 50 and 20 ids with rows in input order. It should check that one failing part drops only its rows, and that a load which is all failures leaves the adapter untouched. It should also check that an empty list sets an empty adapter without any request, and that a stale load or query answer is ignored. The existing checks on the contents of ThreeFragment.pages_id are unaffected, since nothing here changes how that list is edited or stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of favourite page ids in the app-private file data.txt and shows those pages, with
  * details fetched from the Graph API, in a RecyclerView. onResume reads the file, falling back to
- * a built-in id list when reading gives no entries, and LoadSuggestedPages asks for all ids in one
- * request; onPause writes the ids back. search() opens a dialog whose text field runs a page
+ * a built-in id list when reading gives no entries, and LoadSuggestedPages asks for the ids in
+ * requests of limited size and shows the pages once all of them have answered, dropping loads
+ * that a newer one has overtaken; onPause writes the ids back. search() opens a dialog whose text
+ * field runs a page
  * search on every change. The found ids go through the same LoadSuggestedPages in SEARCH mode into
  * the dialog's ListView. Picking a result either hands its id and name to the
  * SuggestedPageListener or puts it at the front of the favourites and reloads them.
@@ -62,8 +64,8 @@
      */
     private SuggestedPageListener myListener;
     /**
-     * Both lists are replaced at the start of every LoadSuggestedPages call and again inside its
-     * answer, so they only hold the rows of the latest answer of each mode.
+     * Both lists are replaced at the start of every LoadSuggestedPages call and again when the
+     * newest load of that mode has finished, so they only hold the rows of that load.
      */
     ArrayList<Pages> myPages;
     ArrayList<Pages> mySearchedPages;
@@ -92,6 +94,11 @@
      * Recreated for each search dialog and cleared and refilled by each search answer.
      */
     ArrayList<String> searched_pages_id;
+    /**
+     * Counts the queries sent from the search dialog; an id answer for a query that is no longer
+     * the latest is dropped.
+     */
+    private int searchQueryCount = 0;
     /**
      * Reloads the favourites from the current pages_id.
      */
@@ -134,28 +141,75 @@
     public static final String SEARCH = "SEARCH";
 
     /**
-     * Joins the ids into one comma-separated ids parameter so a single request returns an object
-     * keyed by each id. The answer then fills either the favourites RecyclerView or the search
-     * ListView, depending on callFrom_flags.
+     * The Graph API takes only a limited number of ids in one ids parameter, so longer lists are
+     * split into requests of at most this many ids.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Count the loads started in each mode; a finished load whose number is no longer the latest
+     * for its mode is dropped.
+     */
+    private int normalLoadCount = 0;
+    private int searchLoadCount = 0;
+
+    /**
+     * Splits the ids into parts of at most MAX_IDS_PER_REQUEST and asks for each part with its own
+     * request, so each answer is an object keyed by id. When every part has answered, the rows
+     * are put together in the order of pages_id_list and fill either the favourites RecyclerView
+     * or the search ListView, depending on callFrom_flags. An empty list is shown as an empty list
+     * at once, without a request.
      */
     void LoadSuggestedPages(String callFrom_flags, ArrayList<String> pages_id_list) {
-        RequestParams params = new RequestParams();
         myPages = new ArrayList<>();
         mySearchedPages = new ArrayList<>();
+
+        // Numbers this load within its mode, so the rows of an older load that finishes late do
+        // not replace those of a newer one.
+        final int loadNumber;
+        if(callFrom_flags.equals(NORMAL)) {
+            loadNumber = ++normalLoadCount;
+        } else if(callFrom_flags.equals(SEARCH)) {
+            loadNumber = ++searchLoadCount;
+        } else {
+            return;
+        }
+
+        // Works on a copy, as pages_id may gain or lose ids while the requests are under way.
+        ArrayList<String> ids = new ArrayList<>(pages_id_list);
+        int partCount = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        if(partCount == 0) {
+            showLoadedPages(callFrom_flags, loadNumber, new ArrayList<Pages>());
+            return;
+        }
+
+        // One slot per part, in id order; a slot stays null until its part answers successfully.
+        ArrayList<ArrayList<Pages>> partRows = new ArrayList<>();
+        for(int part = 0; part < partCount; part++) {
+            partRows.add(null);
+        }
+        // The answers are expected on the main thread, so a plain shared counter is enough.
+        int[] pendingParts = {partCount};
+        for(int part = 0; part < partCount; part++) {
+            int from = part * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            requestPart(callFrom_flags, loadNumber, new ArrayList<>(ids.subList(from, to)), part, partRows, pendingParts);
+        }
+    }
+
+    /**
+     * Asks for the details of one part of a load and stores its rows in the slot at partIndex.
+     */
+    private void requestPart(String callFrom_flags, int loadNumber, ArrayList<String> part_ids,
+                             int partIndex, ArrayList<ArrayList<Pages>> partRows, int[] pendingParts) {
+        RequestParams params = new RequestParams();
         String page_list = "";
         // A comma goes only between items, e.g. ["a","b","c"] gives "a,b,c"; an empty list gives
         // "".
-        for(int i = 0; i < pages_id_list.size(); i++) {
-            if (i < pages_id_list.size() - 1) {
-                page_list = page_list + pages_id_list.get(i) + ",";
+        for(int i = 0; i < part_ids.size(); i++) {
+            if (i < part_ids.size() - 1) {
+                page_list = page_list + part_ids.get(i) + ",";
             } else {
-                page_list = page_list + pages_id_list.get(i);
-            }
-        }
-
-        if(callFrom_flags.equals(SEARCH)) {
-            if (mySearchedPages != null) {
-                mySearchedPages.clear();
+                page_list = page_list + part_ids.get(i);
             }
         }
 
@@ -182,19 +236,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Each answer fills a new list, so an answer that comes after a later call has
-                // started adds no rows to that call's list.
-                if(callFrom_flags.equals(NORMAL)) {
-                    myPages = new ArrayList<>();
-                } else {
-                    mySearchedPages = new ArrayList<>();
-                }
+                // Each part fills its own list, which waits in partRows until every part of the
+                // load has answered.
+                ArrayList<Pages> rows = new ArrayList<>();
                 // Walks the requested ids rather than the response keys, so rows keep the order of
-                // pages_id_list. An id missing from the response makes getJSONObject throw; the
+                // part_ids. An id missing from the response makes getJSONObject throw; the
                 // exception is caught, that page is skipped, and the rest still load.
-                for(int i = 0; i < pages_id_list.size(); i++) {
+                for(int i = 0; i < part_ids.size(); i++) {
                     try {
-                        JSONObject obj = response.getJSONObject(pages_id_list.get(i));
+                        JSONObject obj = response.getJSONObject(part_ids.get(i));
                         // Each absent field becomes the R.string.undefined text, so one missing
                         // value does not drop the whole page.
                         if (obj.has("id")) {
@@ -232,38 +282,74 @@
                             likes = getResources().getString(R.string.undefined);
                         }
 
-                        if(callFrom_flags.equals(NORMAL)) {
-                            myPages.add(new Pages(id, name, about, category, picture, likes));
-                        } else if(callFrom_flags.equals(SEARCH)) {
-                            mySearchedPages.add(new Pages(id, name, about, category, picture, likes));
-                        }
+                        rows.add(new Pages(id, name, about, category, picture, likes));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is built for every answer rather than updating the old one. The
-                // listener and activity are set on FavoritePagesAdapter's static fields, so they
-                // are shared by every instance.
-                if(callFrom_flags.equals(NORMAL)) {
-                    favoritePagesAdapter = new FavoritePagesAdapter(myPages);
-                    FavoritePagesAdapter.listener = myListener;
-                    FavoritePagesAdapter.mainActivity = (MainActivity) getActivity();
-                    recyclerView.setAdapter(favoritePagesAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else if(callFrom_flags.equals(SEARCH)) {
-                    // listView is the list of the dialog most recently built by search(), so
-                    // results always land in the current dialog.
-                    searchedPagesAdapter = new SearchedPagesAdapter(mySearchedPages);
-                    listView.setAdapter(searchedPagesAdapter);
-                    searchedPagesAdapter.notifyDataSetChanged();
-                }
+                partRows.set(partIndex, rows);
+                partAnswered(callFrom_flags, loadNumber, partRows, pendingParts);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-
+                // The slot of a failed part stays null, so only that part's pages are missing.
+                partAnswered(callFrom_flags, loadNumber, partRows, pendingParts);
             }
         });
+    }
+
+    /**
+     * Counts one part of a load as answered; after the last one it joins the rows of all parts in
+     * order and shows them. If no part answered successfully, the lists on screen stay as they
+     * are.
+     */
+    private void partAnswered(String callFrom_flags, int loadNumber, ArrayList<ArrayList<Pages>> partRows, int[] pendingParts) {
+        pendingParts[0]--;
+        if(pendingParts[0] > 0) {
+            return;
+        }
+        ArrayList<Pages> rows = new ArrayList<>();
+        boolean anyAnswered = false;
+        for(ArrayList<Pages> part : partRows) {
+            if(part != null) {
+                anyAnswered = true;
+                rows.addAll(part);
+            }
+        }
+        if(anyAnswered) {
+            showLoadedPages(callFrom_flags, loadNumber, rows);
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load, unless a newer load of the same mode has started since.
+     */
+    private void showLoadedPages(String callFrom_flags, int loadNumber, ArrayList<Pages> rows) {
+        // A new adapter is built for every finished load rather than updating the old one. The
+        // listener and activity are set on FavoritePagesAdapter's static fields, so they are
+        // shared by every instance.
+        if(callFrom_flags.equals(NORMAL)) {
+            if(loadNumber != normalLoadCount) {
+                return;
+            }
+            myPages = rows;
+            favoritePagesAdapter = new FavoritePagesAdapter(myPages);
+            FavoritePagesAdapter.listener = myListener;
+            FavoritePagesAdapter.mainActivity = (MainActivity) getActivity();
+            recyclerView.setAdapter(favoritePagesAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if(callFrom_flags.equals(SEARCH)) {
+            if(loadNumber != searchLoadCount) {
+                return;
+            }
+            // listView is the list of the dialog most recently built by search(), so results
+            // always land in the current dialog.
+            mySearchedPages = rows;
+            searchedPagesAdapter = new SearchedPagesAdapter(mySearchedPages);
+            listView.setAdapter(searchedPagesAdapter);
+            searchedPagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -310,8 +396,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // LoadSuggestedPages swaps in an empty mySearchedPages at the start of every call,
-                // NORMAL ones included, so a click made before the next SEARCH answer arrives does
-                // nothing.
+                // NORMAL ones included, so a click made before the next SEARCH load has finished
+                // does nothing.
                 if (!mySearchedPages.isEmpty()) {
                     AlertDialog.Builder onClickDiaglog = new AlertDialog.Builder(getContext());
                     onClickDiaglog.setTitle(mySearchedPages.get(position).getName());
@@ -376,6 +462,9 @@
 
             }
             public void search_pages(String query) {
+                // Numbers this query, so the ids found for an older query that answers late are
+                // dropped instead of loading over the newer results.
+                final int queryNumber = ++searchQueryCount;
                 RequestParams params = new RequestParams();
                 Log.i("query", query);
                 // Encode the query so it cannot add its own URL parameters
@@ -398,8 +487,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (queryNumber != searchQueryCount) {
+                            return;
+                        }
                         // Stays 0 when the answer has no "data" array, so the id list is cleared
-                        // and an empty search is loaded.
+                        // and an empty result list is shown.
                         int page_count=0;
                         try {
                             page_count = response.getJSONArray("data").length();
